Only the root provider selection can be reached through a getter; the nested company, city, gallery, services and specialization selections have to be read as raw static fields. Queries that reuse just a nested part should be able to get it the same way as the root.

The class builds one selection tree from static lists. It exposes only the root through getProviderFields, which returns the static providerFields list. The INSTANCE comment says it plainly: a caller that wants galleryFields or specializationFields on its own has to read the public static field, because only the root has a getter. The one known caller already reaches the root as ProviderFields.INSTANCE.getProviderFields(). So code that reuses a sub-selection, for example the gallery block in a separate images query, has to switch to a second style of access for no real reason.

The direct fix is one getter per nested list, shaped like getProviderFields: final, returning the static list itself. Each getter keeps the exact element type of its field. That is List<CompiledField> for companyFields, galleryFields and servicesFields, and List<CompiledSelection> for cityFields and specializationFields, because those two mix a __typename field with a CompiledFragment. I considered copying the lists or wrapping them, but the root getter already documents that it hands out the shared instance. Doing otherwise for the nested lists would be inconsistent, and it would break identity with the lists that are actually embedded in the tree.

Initialization order is not affected. INSTANCE is still created before the lists, and the new getters read the static fields only when called, after the class has finished loading. The static fields stay public and keep their names, and getProviderFields is unchanged, so the existing caller compiles and gets the same root list. Two comments become false and need rewording: the class header's "The one getter returns the root" and the INSTANCE note about only the root having a getter. A test should check that each getter returns the same instance as its static field. It should also check that getGalleryFields() is the same list the root's gallery field uses as its selections.

For example, ProviderFields.INSTANCE.getGalleryFields() does not compile today, and the caller must write ProviderFields.galleryFields. With the getter, it returns that same three-element list of name, title and url. Likewise, getSpecializationFields() yields the three selections __typename, the ProviderSpecialization fragment and services, which is the identical object ProviderFields.specializationFields gives.

@@ -5,7 +5,7 @@
  * above the list that embeds it; moving a nested list below its user would embed null. The city
  * and specialization lists pair __typename with a type-conditioned fragment whose fields come from
  * LocationSelections and ServiceCategoryL4Selections, and reading those while this class
- * initializes also initializes them. The one getter returns the root.
+ * initializes also initializes them. Every list has a getter; getProviderFields returns the root.
  */
 package app.graphql.selections;
 
@@ -41,8 +41,8 @@
      * the static lists, so creating it before they are built is harmless. The lists are static, so
      * getProviderFields returns the same tree whichever instance calls it, and the tree is built
      * once, when ProviderFields first loads. Callers that need a nested list on its own, such as
-     * galleryFields or specializationFields, read the public static field directly, since only the
-     * root has a getter.
+     * galleryFields or specializationFields, can call its getter on INSTANCE or read the public
+     * static field directly; both yield the same list.
      */
     public static final ProviderFields INSTANCE = new ProviderFields();
 
@@ -168,4 +168,29 @@
         // instance built at class load.
         return providerFields;
     }
+
+    /** Company selections nested under the root's company field; the static list itself. */
+    public final List<CompiledField> getCompanyFields() {
+        return companyFields;
+    }
+
+    /** City selections nested under the root's city field; the static list itself. */
+    public final List<CompiledSelection> getCityFields() {
+        return cityFields;
+    }
+
+    /** Gallery image selections nested under the root's gallery field; the static list itself. */
+    public final List<CompiledField> getGalleryFields() {
+        return galleryFields;
+    }
+
+    /** Service selections nested under a specialization's services field; the static list itself. */
+    public final List<CompiledField> getServicesFields() {
+        return servicesFields;
+    }
+
+    /** Specialization selections nested under the root's specializations field; the static list itself. */
+    public final List<CompiledSelection> getSpecializationFields() {
+        return specializationFields;
+    }
 }
